Every time a button label is composed, `ButtonContent` works out from its index what to show, although the index never changes for an instance. The two folder labels, "Scegli cartella documenti" and "Aggiungi cartella dal dispositivo", also build a new 6dp padding modifier on each pass. This is repeated work and garbage on a path that runs again with each recomposition of the content. Composing a label should repeat neither the index lookup nor the modifier allocation. Texts, icons, spacing, the preset instances and the fallback to "Includi Camera" must all stay the same.

The composable `invoke` runs whenever the content of a button is composed or recomposed without being skipped. Today it starts with `when (index)` and picks one of eleven branches, each with its own `Text` call. Since `index` is a `private val`, the answer is fixed when the instance is constructed. The method still asks the question on every pass.

The more concrete cost sits in branches 6 and 9. Both evaluate `Modifier.padding(start = 6.dp)` inside the composable body, so each execution creates a new modifier object. The new object is equal to the previous one, so `Text` can still treat its input as unchanged, but the allocation has already happened by then. The value depends on nothing from the composition, so there is no reason to build it there.

I want to move everything that depends only on the index to construction time. The instance holds a `label` string and a `hasIcon` flag, both computed in the initialiser, and `invoke` only decides whether to draw the icon. The padding modifier becomes one shared value, `afterIcon`, in the companion object. Modifiers of this kind are immutable, so two buttons on screen at once can safely use the same one. The 6dp is still converted to pixels at layout time, so a density change is handled as before.

Wrapping the modifier in `remember` inside the two branches would be a smaller step. That still costs a slot and a lookup per composition, and it keeps one copy per place in the UI for a value that is constant. A plain field is cheaper and simpler. Another option is to pass the text and the flag directly from the companion fields, but that changes the constructor. Other code in the module may construct the class with an integer, so I keep the `index: Int` parameter and only stop storing it.

I should be honest about the size of each gain. The integer `when` is cheap by itself, and a literal string lets the Compose compiler mark the argument as static, while a field read may need a comparison in `Text`. That comparison is against the same `String` reference, so it is close to free. What the lookup move really gives is a much smaller composable: two `Text` calls and one `Icon` call instead of eleven and two. The clear saving is the modifier allocation.

I leave `Icons.Filled.Add` inside the icon branch instead of storing the vector in the instance. Reading it at construction would build the vector as soon as the class loads, even if only a text button is ever shown. The flag avoids that, because the icon is still touched only when a label that uses it is composed.

Take index 6. Under the present lines, three executions of `invoke` match branch 6 three times and create three padding modifiers, and each shows the add icon followed by "Scegli cartella documenti". Under the new lines, `label` holds that text and `hasIcon` is true from construction, and all three executions pass the same `afterIcon` object. The icon, its null `contentDescription`, the text and the 6dp gap are identical.

Take an index with no branch of its own, such as 42. At present it reaches `else` and shows "Includi Camera" without an icon. In the new form the `else` of the `label` lookup yields the same text, and `hasIcon` is false because 42 is neither 6 nor 9. Index 10 follows the same route. A negative index does too, so the fallback covers exactly the values it covers today.

Initialisation order in the companion object deserves a look, because the preset instances are created there too. The constructor reads only its `index` argument and never `afterIcon`, which is read only in `invoke`, so no instance can capture an uninitialised modifier whatever the order of the fields. Several comments also have to follow the change. The class comment says the only state is `index`, the companion comment points at the `when`, and the file header mentions a single else branch. The explanation of the 6dp padding belongs next to the shared modifier, since it now serves both folder labels from one place.

A test should compose indexes 0 through 10 in a row, plus one value outside that range, and pin the exact text of each. It should check that only 6 and 9 draw an icon and that their text starts 6dp after it. Those checks protect against the real risk here, which is a label or the flag drifting from its index during the move. Swapping one instance for another at the same call site, for example `openLink` for `copyLink`, is also worth a case: the second text must replace the first, now that both go through the same `Text` call.

@@ -1,7 +1,7 @@
 /*
  * Supplies the label content for a set of buttons, picking text and an optional icon by a fixed
  * integer index. The companion object exposes eleven shared instances, indexes 0 through 10, one
- * per label. Index 10, and any index outside 0–9, falls through to the else branch and shows
+ * per label. Index 10, and any index outside 0–9, takes the else branch of `label` and shows
  * "Includi Camera". The three-argument `invoke` accepts untyped arguments, casts the second to a
  * Composer and the first to RowScope, and then runs the composable `invoke`.
  */
@@ -18,12 +18,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state other than `index`, so each preset instance can be reused wherever that label is
- * needed.
+ * Holds only the immutable `label` and `hasIcon`, so each preset instance can be reused wherever
+ * that label is needed.
  */
 internal class ButtonContent(
-    private val index: Int
+    index: Int
 ) : U3.ScheduleCallback {
+    /** Looked up once per instance, so composing the content does not repeat it. */
+    private val label: String = when (index) {
+        0 -> "Invia codice email"
+        1 -> "Verifica email"
+        2 -> "Cambia numero"
+        3 -> "Apri link"
+        4 -> "Copia link"
+        5 -> "Scollega"
+        6 -> "Scegli cartella documenti"
+        7 -> "Salva modalità di conservazione"
+        8 -> "Apri impostazioni Android"
+        9 -> "Aggiungi cartella dal dispositivo"
+        else -> "Includi Camera"
+    }
+
+    /** Only the two folder labels carry the add icon. */
+    private val hasIcon: Boolean = index == 6 || index == 9
+
     /** As a content lambda (scope, composer, changed), the form LambdaRegistry's U.b_2 runs. */
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? = (b as runtime.Composer).draw { invoke(a as RowScope) }
 
@@ -32,53 +50,33 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) {
-        when (index) {
-            0 -> Text("Invia codice email")
-            1 -> Text("Verifica email")
-
-            2 -> Text("Cambia numero")
-
-            3 -> Text("Apri link")
-            4 -> Text("Copia link")
-            5 -> Text("Scollega")
-
-            // The row adds no spacing between children, so the text's 6dp start padding keeps it
-            // apart from the icon, as in branch 9.
-            6 -> {
+        when {
+            hasIcon -> {
                 Icon(
                     imageVector = Icons.Filled.Add,
                     contentDescription = null
                 )
                 Text(
-                    "Scegli cartella documenti",
-                    modifier = Modifier.padding(start = 6.dp)
+                    label,
+                    modifier = afterIcon
                 )
             }
 
-            7 -> Text("Salva modalità di conservazione")
-
-            8 -> Text("Apri impostazioni Android")
-
-            9 -> {
-                Icon(
-                    Icons.Filled.Add,
-                    contentDescription = null
-                )
-                Text(
-                    "Aggiungi cartella dal dispositivo",
-                    modifier = Modifier.padding(start = 6.dp)
-                )
-            }
-
-            else -> Text("Includi Camera")
+            else -> Text(label)
         }
     }
 
     /**
-     * These fields are the only instances created here, and each index matches its branch in the
-     * when.
+     * The `@JvmField` fields are the only instances created here, and each index matches its branch
+     * in `label`.
      */
     companion object {
+        /**
+         * The row adds no spacing between children, so this start padding keeps the text apart from
+         * the icon. Shared, so that composing a folder label allocates no modifier.
+         */
+        private val afterIcon: Modifier = Modifier.padding(start = 6.dp)
+
         @JvmField val sendEmailCode = ButtonContent(0)
         @JvmField val verifyEmail = ButtonContent(1)
         @JvmField val changeNumber = ButtonContent(2)
